A product's prices, buy limit and stock totals are all held as text, and the class does nothing with them, so every screen that needs a number has to parse them and choose its own rule for blank or odd values. Let the product itself say whether its price is reduced, by how much and by what whole percentage, whether it is sold out, how many units one shopper may order, and whether a given quantity is acceptable. Missing or unreadable values must never produce a false discount or a false sold-out. Raw values and JSON decoding stay as they are.

The class describes itself as a holder of decoded text. Its header says the only interpretation done is two exact "1" checks and two position-bounds checks, the comment over the prices says this class never converts or compares them, and the comment over the buy limit tells callers to parse before any arithmetic. That is a clear contract, but it pushes the same small decisions out to each screen.

Those decisions are already being made elsewhere. The order screen parses the buy limit as a long with a fallback of zero, while the product view holder picks up the remaining stock on its own and the bookmarks screen passes the plain selling price straight to a price view. Nothing forces the next screen to treat a blank limit the way the order screen does, and a discount badge would need yet another parse of two more strings.

The questions worth answering are about the product, not about one screen: is the price reduced, how much is saved, is anything left, how many may be ordered. Each depends only on values this object already holds, so I put the answers here, beside the existing flag checks. Putting them in a general helper would leave each caller choosing which fields to pass and what a missing one means, and that is the part that tends to drift.

I do not want to change the field types. Turning the price or the limit into a numeric field would alter what decoding accepts, break callers that expect a String, and make one malformed value a decoding failure for the whole product. Computing on demand from the text avoids that. It also means a value assigned later to a public field such as buyLimit is picked up at once, where a stored number would go stale.

For money I use BigDecimal. Prices are decimal text, and a double would bring rounding noise into a subtraction whose result may be shown. getSavingAmount reads the plain original and selling prices and returns the difference only when the original is strictly higher. If either price is missing, unreadable or negative, or if the two are equal or inverted, the answer is BigDecimal.ZERO, so a caller never handles a null and never sees a negative saving.

Take an original price of "200.00" and a selling price of "149.00". Today the object offers two strings and no relation between them, and comparing them as text is a trap, since "99.00" sorts after "100.00". With the new methods the saving is 51.00, isPriceReduced is true, and the percentage works out at 25.5, which getSavingPercent reports as 25. I round down on purpose, because a badge should not promise more than the shopper gets. A reduction under one percent therefore reports 0 while isPriceReduced stays true, and the method comment says so.

The division in getSavingPercent is safe. It runs only after a non-zero saving, which requires the original price to exceed a selling price that is itself not negative, so the divisor is always above zero. A selling price of "0" counts as a real value and gives 100 percent. I considered treating it as missing, but nothing in the price fields suggests that, and guessing would hide a free item.

I parse strictly and never touch the display strings. Those are meant for showing and probably carry currency signs and separators, and guessing whether a comma groups digits or marks decimals could be wrong by a large factor. If a plain price ever arrives as "1,299.00", the parse fails and no reduction is claimed. That loses a badge, but it does not invent one, which is the direction I prefer to fail in. Whether the service ever groups digits in the plain values still has to be checked.

For quantities, getOrderableQuantity takes the lower of the remaining stock and the buy limit. A limit of zero or less counts as no limit. That matches the order screen falling back to zero when the limit cannot be parsed, which suggests zero already means unrestricted there, though what that screen does with the zero afterwards is worth confirming. With remaining stock "3" and limit "5" the result is 3; with limit "0" it is still 3; with stock "10" and limit "5" it is 5.

Missing stock needs care. If the text is blank, I cannot say the product is sold out, only that stock places no known bound. So isSoldOut demands a readable count of zero or below, and the orderable quantity ignores an unreadable one. When neither value sets a bound, the method returns NO_QUANTITY_CAP, which is Long.MAX_VALUE. I prefer that to -1 because the usual comparison of a wanted amount against the result then works without a special case. A negative remaining count, as an oversold product might send, is lifted to 0.

canOrderQuantity ties it together for the common question and rejects zero and negative requests. These answers cover the product as a whole: the stock figure is a total over options, so a single chosen option may hold less than the total allows. An order screen still has to check the chosen option, and I state that in the comment so that nobody mistakes the product answer for the option answer. I also leave the on-sale fields and the pre-order flag out of these readings, since they are separate statements from the service and merging them would hide any disagreement.

Gson should be unaffected, as it works from instance fields here and I add only methods and a static constant. Java serialization is the subtler matter. The class is Serializable, and I see no declared serialVersionUID beside the class header, so the default one shifts when public members are added. That matters only if serialized products outlive an app update; passing them between screens in one running build is fine. I expect the latter is the real use, but it should be checked before release, and I will not invent an identifier that might match nothing already saved.

Three comments stop being true and have to move with the code: the header's claim about the only interpretation, the price comment's claim that nothing is converted or compared, and the buy-limit comment's demand that callers parse. Callers that do their own parsing keep working, since the text fields keep their types and values.

Tests should pin the price pair first: "200.00" against "149.00" gives 51.00 and 25, equal prices give zero, and blank, "abc" and inverted prices claim no reduction. For stock, "0" and "-1" are sold out, while null and blank are not. For quantities, I would check each bound alone, both together, a "0" limit, and neither set, where any positive request passes. One case should change buyLimit after the first call and expect the answer to follow, which guards against someone storing the result later.

@@ -1,7 +1,8 @@
 /*
  * Holds one e-commerce product as Gson decodes it. @SerializedName maps the API's snake_case keys
- * onto mostly String fields, so flags, prices, counts and dates all stay text. The only
- * interpretation done here is two exact "1" checks and two position-bounds checks. A no-argument
+ * onto mostly String fields, so flags, prices, counts and dates all stay text. Interpretation
+ * happens only in helper methods: two exact "1" checks, two position-bounds checks, and numeric
+ * readings of the price pair, the remaining stock and the buy limit. A no-argument
  * constructor lets Gson build instances with the field initializers run, so each object gets its
  * own random uuid and its own sessionHash, and defaults such as ranking -1 and an empty
  * productType apply when nothing else assigns them. Unannotated fields such as the list names,
@@ -13,6 +14,8 @@
 import soldelia.price.util.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -24,6 +27,12 @@
  * this product's API id and its per-instance uuid.
  */
 public class EcomProductDetail extends EcDisplayItem implements Serializable {
+
+    /**
+     * Returned by getOrderableQuantity when neither stock nor buy limit sets a bound; it is the
+     * largest long, so comparing a wanted quantity against it needs no special case.
+     */
+    public static final long NO_QUANTITY_CAP = Long.MAX_VALUE;
 
     /**
      * Generated randomly when the object is constructed, so two objects built for the same product
@@ -97,7 +106,8 @@
     public String listId;
     /**
      * Prices come in pairs of a plain value and a "display_" string meant for showing; both are
-     * strings and this class never converts or compares them.
+     * strings. getSavingAmount and getSavingPercent read the plain values as numbers, while the
+     * display strings are never parsed.
      */
     @SerializedName("original_price")
     public String originalPrice;
@@ -223,8 +233,8 @@
     public String productType = "";
 
     /**
-     * Buy limit and stock totals arrive as strings; callers must parse them before doing any
-     * arithmetic.
+     * Buy limit and stock totals arrive as strings and are kept that way. isSoldOut and
+     * getOrderableQuantity read the limit and the remaining total as numbers on each call.
      */
     @SerializedName("buy_limit")
     public String buyLimit;
@@ -315,6 +325,101 @@
         return false;
     }
 
+    /**
+     * True when the plain original price is higher than the plain selling price. The on-sale
+     * fields sent by the API are not consulted, so the two can disagree.
+     */
+    public boolean isPriceReduced() {
+        return getSavingAmount().signum() > 0;
+    }
+
+    /**
+     * Original price minus selling price: "200.00" and "149.00" give 51.00. Gives zero when
+     * either price is missing, unreadable or negative, or when the original is not the higher.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal selling = parseAmount(sellingPrice);
+        if (original == null || selling == null || original.compareTo(selling) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(selling);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it is never
+     * overstated; a saving below one percent gives 0 although isPriceReduced is true.
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = getSavingAmount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(parseAmount(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True only when the remaining stock over all options is a readable number of zero or less;
+     * missing or unreadable stock does not count as sold out.
+     */
+    public boolean isSoldOut() {
+        Long remaining = parseCount(totalOptionRemainStock);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * The lower of remaining stock and buy limit, or NO_QUANTITY_CAP when neither sets a bound. A
+     * buy limit of zero or less means no limit. Stock is the total over all options, so a single
+     * option may have fewer units left.
+     */
+    public long getOrderableQuantity() {
+        long quantity = NO_QUANTITY_CAP;
+        Long remaining = parseCount(totalOptionRemainStock);
+        if (remaining != null) {
+            quantity = Math.max(remaining, 0L);
+        }
+        Long limit = parseCount(buyLimit);
+        if (limit != null && limit > 0) {
+            quantity = Math.min(quantity, limit);
+        }
+        return quantity;
+    }
+
+    public boolean canOrderQuantity(long wanted) {
+        return wanted > 0 && wanted <= getOrderableQuantity();
+    }
+
+    /**
+     * Reads a plain decimal price; null stands for missing, unreadable or negative text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (!AppUtils.hasText(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, negative ones included; null stands for missing or unreadable text.
+     */
+    private static Long parseCount(String value) {
+        if (!AppUtils.hasText(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getAddToCart() {
         return isAddToCart;
     }
